The socket thread's reported state does not always match what is really happening. When the link drops, SOCK_DISCONNECTED goes out while the thread is still closing up, so a handler that reacts to it can still see isConnected() return true and send into a dying socket. If the socket connects but its streams cannot be obtained, the thread posts SOCK_CONNECTED and then dies on a null stream. It sends no disconnect message, leaves the state stuck at connected and never closes the socket. A failed connect also drops the half-made socket without closing it. Every way the thread ends should release the socket and leave the state honest before the handler hears about it.

The thread's life has three outcomes a handler can observe: SOCK_CONNECTION_FAILED, SOCK_CONNECTED followed eventually by SOCK_DISCONNECTED, and data in between. Callers lean on that. NetworkManager, on SOCK_CONNECTED, checks isConnected() before calling sendPacket, and it probably rebuilds the socket when it sees SOCK_DISCONNECTED or SOCK_CONNECTION_FAILED. So the messages and the connected flag have to agree, and each exit path has to release what it opened.

Today the teardown at the end of run posts SOCK_DISCONNECTED first. Only after that does it close inputStream and outputStream, close mSocket, null it and set mConnected to false. The Handler runs on another thread, so nothing stops it from processing the disconnect message while mConnected is still true and mSocket still points at the socket. A handler that checks isConnected() at that moment gets true, and a sendPacket call there writes into a socket that is being closed. Both fields are also plain fields written on the socket thread and read from others, so even once they are set, another thread has no guarantee of seeing the new values promptly.

The second problem is in the stream setup. The try around getInputStream and getOutputStream only prints the exception and carries on. If it fails, inputStream stays null, mConnected becomes true and SOCK_CONNECTED is posted. The first inputStream.read() then throws a NullPointerException. The loop only catches IOException, so the thread dies right there. SOCK_DISCONNECTED is never posted, mConnected stays true for good, and the socket is never closed. A caller polling isConnected() would believe the link is up indefinitely.

The third is smaller. When connect fails after new Socket() has been created, the catch just sets mSocket to null. An unconnected Socket still holds a descriptor until it is closed, so each failed attempt leaks one until collection.

I want one place that knows how to let go of the socket, and I want every exit path to go through it before anything is announced. A private releaseSocket reads mSocket into a local, nulls the field first so sendPacket's null check stops using it, then closes the local and logs any close failure the way the rest of the file does with printStackTrace. The connect catch calls it instead of assigning null. The stream-setup catch calls it too. It then posts SOCK_CONNECTION_FAILED and returns, so a socket whose streams could not be obtained counts as a failed connect rather than a connect that immediately dies. I choose CONNECTION_FAILED over CONNECTED-then-DISCONNECTED because SOCK_CONNECTED was never true in any useful sense, and the existing comment at the top of run already treats connect failure as ending the thread without SOCK_DISCONNECTED. That stays consistent.

For the teardown I clear mConnected first, then close the two streams, then release the socket, and only then post SOCK_DISCONNECTED. I give the stream closes separate try blocks. Today an exception from inputStream.close() skips outputStream.close(), which is harmless in practice because closing the socket closes both, but it is needless. I also mark mSocket and mConnected volatile, so the cleared values written on the socket thread are visible to the handler thread before the message arrives. Message posting through a Handler probably already gives some happens-before ordering, but I would rather the fields say it directly than rely on that. isConnected keeps its synchronized modifier and its signature, so nothing calling it changes.

An alternative the code suggests is to wrap the read loop in a catch for RuntimeException so the null stream ends the loop normally. That would hide the symptom. The thread would still post SOCK_CONNECTED for a link that never worked, and it would paper over genuine programming errors elsewhere in the loop. Stopping before the loop when the streams are missing removes the null case altogether. Once the early return exists, inputStream and outputStream are guaranteed non-null wherever the loop and teardown use them.

The sendPacket side needs no change beyond what volatile gives it. It already copies mSocket into a local and skips when it is null. With releaseSocket nulling the field before closing, a send that starts after teardown begins does nothing. A send that was already holding the local can still hit a closed socket, and that surfaces as an IOException it already logs. That race is inherent and harmless.

Two examples make the difference concrete. Say the peer closes the connection, so inputStream.read() returns -1 and the loop breaks. Today the handler may process SOCK_DISCONNECTED while isConnected() still returns true and mSocket is non-null. After the fix, by the time SOCK_DISCONNECTED is posted, mConnected is false, mSocket is null and the socket is closed. A handler calling isConnected() gets false and sendPacket is a no-op. Now say getInputStream throws right after a successful connect. Today the handler receives SOCK_CONNECTED, then nothing else ever, and isConnected() stays true forever. After the fix the handler receives SOCK_CONNECTION_FAILED, isConnected() is false and the socket is closed.

Comments have to follow. The header says an end of stream or IO error "posts SOCK_DISCONNECTED and closes the socket". The order now reverses, and the header should also say that missing streams count as a failed connect. The comment in connect says a failure "nulls the socket", and it now closes it too. I add short comments at the field declarations and the teardown saying why the order matters. Nothing about the frame format, the default address or port, the message ordinals or MessageTypeClass changes, so data delivery is exactly as before. SOCK_DATA messages still precede SOCK_DISCONNECTED, because they are all posted from the same thread in sequence.

A test should pin the ordering with a local server, in the style already used to drive the three-argument constructor. The server accepts, sends a frame such as 03 AA BB CC, then closes. The handler should get SOCK_CONNECTED, one SOCK_DATA of three bytes, then SOCK_DISCONNECTED. When the handler receives SOCK_DISCONNECTED, isConnected() should already be false, and a sendPacket call from inside that handler should neither throw nor write. A second case should connect to a port with nothing listening and expect exactly one SOCK_CONNECTION_FAILED, no other message, and isConnected() false afterward.

The stream-acquisition failure is hard to provoke with a real socket. A unit test would probably need a Socket subclass whose getInputStream throws, and that requires a seam the class does not offer today. I would leave that path covered by reasoning and by the shared releaseSocket rather than reshape the class for it.

@@ -1,9 +1,11 @@
 /*
  * Runs a TCP client on its own thread and reports to a Handler. run connects to mAddr:mPort with a
  * 1 s timeout and posts SOCK_CONNECTED. It then reads frames of one length byte followed by that
- * many payload bytes, posting each payload as SOCK_DATA. End of stream or an IO error posts
- * SOCK_DISCONNECTED and closes the socket. Each Message's what is the MessageType ordinal, and
- * sendPacket writes raw bytes on the caller's thread through the current socket.
+ * many payload bytes, posting each payload as SOCK_DATA. End of stream or an IO error clears the
+ * connected state and closes the socket, then posts SOCK_DISCONNECTED. A socket whose streams
+ * cannot be obtained is closed and reported as SOCK_CONNECTION_FAILED. Each Message's what is the
+ * MessageType ordinal, and sendPacket writes raw bytes on the caller's thread through the current
+ * socket.
  */
 package co.kr.welletia.common.controller;
 
@@ -44,8 +46,10 @@
 	 */
 	private static String mAddr = AddressSetting.map("192.168.100.1");
 	private int mPort = 23000;
-	private Socket mSocket;
-	private boolean mConnected = false;
+	// Written by the socket thread and read by callers of isConnected and sendPacket, so both are
+	// volatile to make a teardown visible to other threads at once.
+	private volatile Socket mSocket;
+	private volatile boolean mConnected = false;
 	private Handler mHandler = null;
 
 	private InputStream inputStream;
@@ -77,8 +81,8 @@
 			Log.v("Petrone", "Connect to " + addr + ":" + Integer.toString(port));
 			InetSocketAddress socketAddress = new InetSocketAddress(InetAddress.getByName(addr), port);
 			mSocket = new Socket();
-			// The attempt gives up after 1000 ms; any IO failure nulls the socket and posts
-			// SOCK_CONNECTION_FAILED.
+			// The attempt gives up after 1000 ms; any IO failure closes and nulls the socket and
+			// posts SOCK_CONNECTION_FAILED.
 			mSocket.connect(socketAddress, 1000);
 			Log.v("Petrone", "Connect complete");
 		} catch (IOException e) {
@@ -87,7 +91,8 @@
 			result = false;
 			Log.v("Petrone", "Connect fail");
 
-			mSocket = null;
+			// The unconnected Socket still holds a descriptor, so it is closed before it is dropped.
+			releaseSocket();
 
 			makeMessage(MessageType.SOCK_CONNECTION_FAILED, "");
 		}
@@ -112,6 +117,13 @@
 			outputStream = mSocket.getOutputStream();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// Without both streams the loop below cannot run, so the link counts as never
+			// established: the socket is released and the failure reported, and SOCK_CONNECTED
+			// is not posted.
+			Log.v("Petrone", "Connect fail");
+			releaseSocket();
+			makeMessage(MessageType.SOCK_CONNECTION_FAILED, "");
+			return;
 		}
 
 		mConnected = true;
@@ -141,27 +153,44 @@
 			}
 		}
 
-		makeMessage(MessageType.SOCK_DISCONNECTED, "");
+		// The state is cleared and the socket closed before SOCK_DISCONNECTED is posted, so a
+		// Handler that reacts to it sees isConnected() return false and sendPacket do nothing.
+		mConnected = false;
 
 		try {
 			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
-		try {
-			mSocket.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mSocket = null;
-
-		mConnected = false;
+		releaseSocket();
+
+		makeMessage(MessageType.SOCK_DISCONNECTED, "");
 	}
 
 	public synchronized boolean isConnected() {
 		return mConnected;
+	}
+
+	/**
+	 * Closes the current socket, if any. The field is cleared first so sendPacket stops using it;
+	 * close failures are only logged.
+	 */
+	private void releaseSocket() {
+		Socket socket = mSocket;
+		mSocket = null;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void recvPacket(byte[] recvByte) {
